A product whose name or description holds only spaces or line breaks is treated as having real text, so display code gets an invisible value instead of the empty string that marks a missing one. Both should read as empty then, while real text stays exactly as stored.

getName and getDescription exist so that display code can use their result without a null check, and an empty string is their way of saying there is nothing to show. Both decide this with a null test and isEmpty, which is true only for a string of length zero. A value made of a few spaces or a newline passes as real text and is returned as it is. A caller that compares the result with "" to hide a line or choose a substitute is probably misled by that.

I put the check in the two getters and not in the setters. The class comment says setters store values unchanged so that toString shows the raw fields, and cleaning on the way in would break that. It would also miss objects whose fields are filled without the setters, which is likely for a serializable bean. I limit the rule to name and description because they are the free text where stray whitespace is most likely; size unit and country keep the null-or-empty rule, and the class comment has to state the difference. While reversing the conditions I also drop the try blocks, since returning a field cannot throw anything for them to catch.

With a name of three spaces, the present condition is true and the getter returns those three spaces; with the new one, trim leaves nothing and the result is "". A description of " Oat milk " comes back with both outer spaces before and after, because trim serves only the test and the stored string is what gets returned. Null and "" still give "".

Since trim removes only characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept. A test should pin down null, "", spaces only, a lone newline and padded real text for both getters, and check that toString still prints the whitespace that was set.

@@ -2,7 +2,8 @@
  * Serializable bean for one product offered by a retailer, carrying its Price, image links,
  * barcode, origin and shelf-life text. Most getters return fields as stored. The name,
  * description, size unit and country getters instead return an empty string for null or empty
- * values, so display code can use them without a null check. Setters store values unchanged, so
+ * values, so display code can use them without a null check; for name and description, text made
+ * only of whitespace counts as empty too. Setters store values unchanged, so
  * toString shows the raw fields, nulls included.
  */
 package com.velrivik.shopper.model;
@@ -91,14 +92,11 @@
     }
 
     public String getDescription () {
-        if (description != null && !description.isEmpty()){
-            try {
-                return description;
-            } catch (Exception e) {
-                return "";
-            }
+        // Whitespace alone counts as no description; any other text is returned untrimmed.
+        if (description == null || description.trim().isEmpty()){
+            return "";
         }
-        return "";
+        return description;
 
     }
 
@@ -107,15 +105,11 @@
     }
 
     public String getName () {
-        // Same empty-string rule as the other text getters: null and "" both return "".
-        if (name != null && !name.isEmpty()){
-            try {
-                return name;
-            } catch (Exception e) {
-                return "";
-            }
+        // Same rule as getDescription: null, "" and whitespace alone all return "".
+        if (name == null || name.trim().isEmpty()){
+            return "";
         }
-        return  "";
+        return name;
     }
 
     public void setName (String name) {
